AppLifecycleMonitor never lets go of the system once it has started listening. The first registered listener, whatever events it wants, makes the monitor listen for both trim-memory and activity events, and this continues for the life of the process even after every listener has been unregistered. Listening should follow demand: each of the two kinds of system event should reach the monitor only while at least one registered listener wants that kind, and should resume when such a listener registers again. Registered listeners must keep receiving exactly their events, also when other threads register and unregister concurrently.

The register method has one switch, callbacksRegistered. The first call sets it to true and then installs a ComponentCallbacks2 on the application context and, if that context is an Application, an ActivityLifecycleCallbacks as well. Every later call finds the switch on and returns right after adding its listener. Nothing ever sets it back to false, and unregister only takes the listener out of the list; its own comment admits that the system callbacks stay registered and walk the list even when it is empty.

Two things are wrong with that. The first is lifetime: a listener that needs a single event leaves the process with two permanent system callbacks. The second is selection: the first listener triggers both installs without anyone asking which subinterface it implements. StartupMetricHandler, for instance, registers an OnActivityResumed listener that later unregisters itself, and TelemetryRecorderService also both registers and unregisters, so short-lived interest is an ordinary use of this class.

A single boolean cannot express what I want, because the two callbacks need independent lifetimes. I replace it with two nullable fields, trimMemoryCallbacks and activityCallbacks. Each holds the installed object, which is needed anyway since the platform takes the same object back when it is unregistered, and null means not installed. Keeping booleans beside the objects would store the same fact twice.

Take a listener A that implements only OnActivityResumed, on an Application context. Under the present lines, register(A) turns callbacksRegistered to true and installs both callbacks; after unregister(A) the list is empty, the switch is still true and both callbacks are still installed. Under the new lines, register(A) leaves trimMemoryCallbacks null and sets activityCallbacks; unregister(A) finds nobody left who wants activity events, hands the object back to the Application and sets the field to null. A second register(A) installs a fresh one.

Now add a listener T that implements only OnTrimMemory. After register(T), register(A) and unregister(A), today both callbacks remain. With the change, the walk over the remaining list finds T, so the trim-memory callback stays exactly as it was installed, while the activity callback goes. T notices nothing, since its callback is never taken down and put back in between.

In unregister I decide by walking the remaining listeners instead of keeping a counter for each kind. The list is a CopyOnWriteArrayList, which accepts the same listener twice and removes only one occurrence at a time, and remove on a listener that was never added does nothing. Counters would need care in both cases, and also for a listener that implements both subinterfaces. The walk answers the real question directly, and the list is probably short enough that its cost does not matter.

Locking is the part I take most care over. Today the add happens outside the lock and only the switch is guarded, which is enough when callbacks are never removed. Once they can be removed, it is not: unregister could see an empty list and decide to uninstall, another thread could add its listener and see a callback still in place, and then the uninstall would leave that listener deaf. So both methods become synchronized as a whole, and the list changes together with the two fields. The list itself stays copy-on-write, because dispatch must go on reading it without the lock.

That means the platform's register and unregister calls now run while the monitor's lock is held, which they do not today. I accept this because the callbacks never take that lock themselves, so a listener is never called with it held by the dispatching code. A listener that unregisters itself from inside its own callback simply takes the lock, and the platform probably hands events to a copy of its callback set, so removal during dispatch should be safe. That last point is worth checking on the oldest supported platform version.

An event already in flight needs no special handling. If the callback is uninstalled while a dispatch is running, that dispatch finishes over the snapshot it started with, just as it does now. I also assign each field only after the platform call has returned, so a failed install is not remembered as a success. With the present switch, which is set before the installs, such a failure would stop every later attempt.

A context that is not an Application keeps its rule: trim-memory events only. The check moves into the method that installs the activity callback, which returns early and leaves activityCallbacks null. Later OnActivityResumed listeners repeat that cheap check and get the same answer, and unregister never reaches its cast to Application, because the field is null. A listener that implements neither subinterface still joins the list but installs nothing, which loses no event since there is none to deliver to it.

One effect could be noticed from outside: the moment of installation, and with it the monitor's place among the application's other callbacks. The activity callback may now go in later than it does today, or go in again after a quiet spell, so it can run after callbacks that it used to precede. The platform makes no promise here that I would want a collector to depend on, and I see no way to release the callback and keep its place. The comments at the top of the file and on the fields and unregister have to describe the new lifetime too, since they currently state the old one as fact.

A test should pin down the transitions, not only the end states. It should check that an OnActivityResumed listener alone causes no component callback, that removing it while an OnTrimMemory listener remains removes only the activity callback, that a listener added twice keeps its callback until the second removal, and that registering after the list has been emptied delivers events once each. A listener that unregisters itself during onActivityResumed deserves its own case, as does a context that is not an Application.

@@ -1,8 +1,9 @@
 /*
  * Passes the application's trim-memory and activity-resumed callbacks on to registered listeners.
- * The first register call installs one ComponentCallbacks2 and, when the application context is an
- * Application, one ActivityLifecycleCallbacks. Later calls only add to the listener list. Each
- * callback walks that list and calls the listeners whose subinterface matches the event.
+ * One ComponentCallbacks2 is installed while some listener wants trim-memory events, and one
+ * ActivityLifecycleCallbacks while some listener wants activity-resumed events and the application
+ * context is an Application. Each callback walks the listener list and calls the listeners whose
+ * subinterface matches the event.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -26,14 +27,20 @@
     public final Context application;
     /**
      * Copy-on-write, so callbacks can iterate while listeners are added or removed on other
-     * threads; each dispatch sees a snapshot of the list.
+     * threads; each dispatch sees a snapshot of the list. Changed only under this monitor's lock,
+     * so that the list and the installed callbacks always agree.
      */
     private final List<AppLifecycleListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Set once under this monitor's lock; after that, register never installs the system callbacks
-     * again.
+     * The installed trim-memory callback, or null while no listener wants one. Guarded by this
+     * monitor's lock.
      */
-    private boolean callbacksRegistered;
+    private ComponentCallbacks2 trimMemoryCallbacks;
+    /**
+     * The installed activity callback, or null while no listener wants one or the application
+     * context is not an Application. Guarded by this monitor's lock.
+     */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
 
     public AppLifecycleMonitor(Context application) {
         this.application = application;
@@ -48,17 +55,20 @@
     }
 
     /** Tells the listener of the application's lifecycle events it listens for, until it is unregistered. */
-    public final void register(AppLifecycleListener listener) {
-        // The listener is added before the check, so it joins the list even when an earlier call
-        // already installed the callbacks.
+    public final synchronized void register(AppLifecycleListener listener) {
+        // The listener is added first, so a newly installed callback already finds it in the list.
         this.listeners.add(listener);
-        synchronized (this) {
-            if (this.callbacksRegistered) {
-                return;
-            }
-            this.callbacksRegistered = true;
+        if (listener instanceof AppLifecycleListener.OnTrimMemory && this.trimMemoryCallbacks == null) {
+            installTrimMemoryCallbacks();
         }
-        this.application.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+        if (listener instanceof AppLifecycleListener.OnActivityResumed && this.activityCallbacks == null) {
+            installActivityCallbacks();
+        }
+    }
+
+    /** Must be called with this monitor's lock held. */
+    private void installTrimMemoryCallbacks() {
+        ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
                 for (AppLifecycleListener registered : listeners) {
@@ -73,13 +83,20 @@
 
             @Override
             public void onLowMemory() {}
-        });
+        };
+        this.application.getApplicationContext().registerComponentCallbacks(callbacks);
+        this.trimMemoryCallbacks = callbacks;
+    }
+
+    /** Must be called with this monitor's lock held. */
+    private void installActivityCallbacks() {
+        Context applicationContext = this.application.getApplicationContext();
         // For any other context only trim-memory events are delivered, and activity-resumed
         // listeners are never called.
-        if (!(this.application.getApplicationContext() instanceof Application)) {
+        if (!(applicationContext instanceof Application)) {
             return;
         }
-        ((Application) this.application.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 for (AppLifecycleListener registered : listeners) {
@@ -106,12 +123,28 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {}
-        });
+        };
+        ((Application) applicationContext).registerActivityLifecycleCallbacks(callbacks);
+        this.activityCallbacks = callbacks;
     }
 
-    public final void unregister(AppLifecycleListener listener) {
-        // Only the listener is removed. The installed system callbacks stay registered and keep
-        // walking the list, even when it is empty.
+    /** Removes the listener, and each system callback that no remaining listener wants. */
+    public final synchronized void unregister(AppLifecycleListener listener) {
         this.listeners.remove(listener);
+        // The remaining listeners decide: the same one may be listed twice, or want both events.
+        boolean trimMemoryWanted = false;
+        boolean activityResumedWanted = false;
+        for (AppLifecycleListener registered : listeners) {
+            trimMemoryWanted |= registered instanceof AppLifecycleListener.OnTrimMemory;
+            activityResumedWanted |= registered instanceof AppLifecycleListener.OnActivityResumed;
+        }
+        if (!trimMemoryWanted && this.trimMemoryCallbacks != null) {
+            this.application.getApplicationContext().unregisterComponentCallbacks(this.trimMemoryCallbacks);
+            this.trimMemoryCallbacks = null;
+        }
+        if (!activityResumedWanted && this.activityCallbacks != null) {
+            ((Application) this.application.getApplicationContext()).unregisterActivityLifecycleCallbacks(this.activityCallbacks);
+            this.activityCallbacks = null;
+        }
     }
 }
